The three proxy methods in Code_2, showLockScreen, hideLockScreen and onCloseScreen, each spell out the same binder round trip, and only the transaction code differs. Any correction to the parcel handling or the error path has to be made three times, and a missed copy would leave one lock screen call behaving unlike the others. The round trip should be written once for all three calls. Callers must notice nothing: the same codes, interface token, blocking behaviour and exceptions as today, with the public method signatures unchanged.

Code_2 is the calling side of the interface, and its three proxy methods take no arguments and return nothing. Even so, hideLockScreen and onCloseScreen each carry a full body: obtain two parcels, write LockScreenAidl.DESCRIPTOR as the token, transact, turn a RemoteException into a RuntimeException, read the reply's exception, and recycle both parcels in a finally block. Set side by side, those two bodies differ in one comment and one constant. showLockScreen opens the same way and makes the same transact call with its own code.

The cause is simply that the transaction code is baked into each copy instead of being passed in. The cost is in upkeep: the order of these steps matters, and so does the cleanup. If someone adjusts how a failed transact is reported in hideLockScreen and forgets onCloseScreen, the two calls drift apart without the compiler objecting. The explanations are already scattered too: the remark that flags 0 blocks the caller sits only in hideLockScreen, and the remark about unchecked rethrowing sits only in showLockScreen.

I want one private method on Code_2 that takes the transaction code and performs the round trip, with the three public methods each reduced to a single call. The cheapest way there is to let the existing showLockScreen body become that shared method, since it already carries most of the explanatory comments, and to drop the other two bodies. What remains of that body after the transact call, reading the reply and recycling, is probably identical to the two I remove, and I should check that before deleting them.

I considered passing the flags as well as the code, but all three calls use 0, so the parameter would have one possible value and would suggest a choice that does not exist. Declaring RemoteException on the shared method and wrapping it in each caller would bring back three try blocks. Putting the helper on the LockScreenAidl interface would expose it to every implementer, when only the proxy has a remote binder to send through. A private method in Code_2 keeps it where the remote field is used. I also avoid calling it transact, so that it is not confused with the binder method it calls.

Take hideLockScreen on a healthy binder. Now it calls remote.transact with TRANSACTION_HIDE_LOCK_SCREEN, the two parcels and 0. Afterwards it hands TRANSACTION_HIDE_LOCK_SCREEN to the shared method, which calls remote.transact with that same value, two freshly obtained parcels and 0. The receiver gets the same code and the same token, so nothing on the other side of the process boundary has to change.

Now take onCloseScreen when transact throws a RemoteException. Today the caller receives a RuntimeException whose cause is that RemoteException. With the shared method the catch clause is the same, so the caller receives the same type with the same cause. The only trace of the change is one additional stack frame between onCloseScreen and the binder call, which no caller should depend on. LockService calls showLockScreen and onCloseScreen through its lockScreenService, and both keep their names, empty parameter lists and lack of checked exceptions.

Two comments need care. The one on unchecked rethrowing speaks of "the method" declaring no checked exceptions, which would point at the private helper once the code moves; the real reason is that the interface methods declare none, so it should say so. The note on flags 0 names the remote hideLockScreen, and it should be reworded for any remote method and placed beside the one remaining transact call, where it explains all three operations.

The main risk in this kind of consolidation is crossing the constants, so that hiding sends the close code, for instance. A test should give Code_2 a fake IBinder that records what it receives, call each method once, and assert that the code matches that method's own constant and that flags are 0. A second case should make the fake throw a RemoteException and check that every method surfaces a RuntimeException carrying it as the cause. A third should write an exception into the reply and check that it reaches the caller from all three methods.

@@ -85,6 +85,14 @@
 
             @Override
             public void showLockScreen() {
+                sendAndWait(Code.TRANSACTION_SHOW_LOCK_SCREEN);
+            }
+
+            /**
+             * Sends one argument-free call with the given transaction code and waits for its
+             * reply. Every proxy method goes through here, so they differ only in the code.
+             */
+            private void sendAndWait(int code) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -92,9 +100,10 @@
                     // before anything else.
                     data.writeInterfaceToken(LockScreenAidl.DESCRIPTOR);
                     try {
-                        // A failed transact is rethrown unchecked, since the method declares no
-                        // checked exceptions.
-                        remote.transact(Code.TRANSACTION_SHOW_LOCK_SCREEN, data, reply, 0);
+                        // Flags 0 makes this a blocking call: the caller waits until the remote
+                        // method has returned. A failed transact is rethrown unchecked, since the
+                        // interface methods declare no checked exceptions.
+                        remote.transact(code, data, reply, 0);
                     } catch (RemoteException e) {
                         throw new RuntimeException(e);
                     }
@@ -111,40 +120,12 @@
 
             @Override
             public void hideLockScreen() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(LockScreenAidl.DESCRIPTOR);
-                    try {
-                        // Flags 0 makes this a blocking call: the caller waits until the remote
-                        // hideLockScreen has returned.
-                        remote.transact(Code.TRANSACTION_HIDE_LOCK_SCREEN, data, reply, 0);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAndWait(Code.TRANSACTION_HIDE_LOCK_SCREEN);
             }
 
             @Override
             public void onCloseScreen() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(LockScreenAidl.DESCRIPTOR);
-                    try {
-                        remote.transact(Code.TRANSACTION_CLOSE_SCREEN, data, reply, 0);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAndWait(Code.TRANSACTION_CLOSE_SCREEN);
             }
         }
     }
